When this binding fails, the errors are hard to act on. If a view carrying the recyclerview or tv_title id has the wrong class, or the layout root is not a RelativeLayout, the result is a bare ClassCastException that never names the view id. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated.

Each failure should say what went wrong and where. Type mismatches should still be ClassCastExceptions but name the id, the actual class and the expected class. Attaching without a parent should be rejected up front with an IllegalArgumentException.

The class has three ways to fail, and only one of them reports its cause well. When a required id is absent, bind breaks out of the missingId block and throws a NullPointerException whose text carries the resource name of the first missing id. That path is fine. The other two paths are much less helpful.

The first weak path is the type check. The recyclerview and tvTitle lookups assign the generic result of ViewBindings.findChildViewById straight to a RecyclerView and a TextView. If the layout puts the recyclerview id on, say, a ListView, the implicit cast at the assignment throws a ClassCastException from the runtime. That message names the two classes but not the id, so someone reading a crash has to work out which view was meant. The root has the same problem. The final cast to RelativeLayout, which its own comment admits can throw, gives no hint that the layout root is the thing that is wrong.

The second weak path is in inflate. The existing comment says parent is "required to be non-null" when attaching, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a message-less NullPointerException. That is a caller mistake, and it deserves a direct explanation before any work is done.

For the lookups, I plan to fetch each typed view as a plain View. A null still breaks out to the missing-id report exactly as today. Otherwise I check the type with instanceof, and on a mismatch throw a ClassCastException built by a small private helper, wrongType. Its message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and only the text improves. lineTop is declared as a plain View, so it cannot have a type mismatch and stays as it is.

For the root, I replace the silent cast with an explicit instanceof RelativeLayout check that throws a ClassCastException naming the layout and the actual root class. I leave the check where the cast was, after all three lookups. That keeps the present order of failures: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does now. The comment above the cast becomes false once the cast can no longer throw, so I reword it to say what the check reports.

Resource names come from getResources().getResourceName. That call itself throws Resources.NotFoundException if the id cannot be resolved, which would hide the real error behind an unrelated one. Since both the missing-id message and the new wrong-type message depend on it, I move it into a private resourceName helper. The helper falls back to the id as "0x" plus its hex digits. This needs an import of android.content.res.Resources. The missing-id path uses the same helper, so its text is unchanged whenever the name resolves.

In inflate, I test attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException naming the layout and the bad combination. An illegal-argument exception fits better than the accidental NullPointerException because the caller passed a contradictory pair of arguments. Apart from an unresolvable resource name on the missing-id path, this is the one place where the exception type a caller sees changes, and the task names it. The existing comment about passing parent with false stays, minus the now-enforced remark that parent must be non-null.

The header comment says bind "throws naming the first id not found". After the change it also reports wrong types and a wrong root, so I extend that sentence. Nothing else in the header becomes false.

I considered checking types inside one generic helper that does both the lookup and the check, passing a Class token and returning T. That would be tidier, but it would blur the missingId break structure, which relies on plain nulls and on id being set before each lookup. Inline instanceof checks keep that flow visible and match the existing style.

Here is an example. A layout whose recyclerview id sits on a ListView currently fails with a runtime ClassCastException that mentions ListView and RecyclerView but no id. Under the new lines it fails with a ClassCastException reading "View with ID: " plus the full resource name of R.id.recyclerview, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. It will now throw immediately with "Cannot attach relaunch_inquiry_quick_item: attachToParent is true but parent is null".

Edge cases: a layout that is entirely correct follows the same lookups and constructs the same binding, so normal callers see no difference. A root of the wrong class that also has every child still throws a ClassCastException, now with a readable message. The missing-id message is identical except when the resource name cannot be resolved, where it now shows a hex id instead of failing with NotFoundException.

Tests should pin each path. They should check that a missing tv_title still gives a NullPointerException with the same text. A mistyped recyclerview or tv_title should give a ClassCastException naming the id and both classes. A non-RelativeLayout root with all children present should give a ClassCastException naming the actual root class. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating anything.

@@ -2,11 +2,14 @@
  * Wraps the relaunch_inquiry_quick_item layout: a RelativeLayout root holding a plain View, a
  * RecyclerView and a TextView. inflate builds the tree and passes it to bind. bind looks up the
  * three ids in order and returns an instance only when all exist, otherwise it throws naming the
- * first id not found. Callers still have to give the RecyclerView its own adapter and layout
+ * first id not found. A view of the wrong class, or a root that is not a RelativeLayout, is
+ * reported as a ClassCastException naming the id or layout together with the actual and expected
+ * classes. Callers still have to give the RecyclerView its own adapter and layout
  * manager, since nothing here sets them.
  */
 package com.qualador.opt.pop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,13 @@
   @NonNull
   public static RelaunchInquiryQuickItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach relaunch_inquiry_quick_item: attachToParent is true but parent is null");
+    }
     // Passing parent with false gives the root layout params for parent while returning the root
-    // itself. Attaching is done below only on request, with parent then required to be non-null.
+    // itself. Attaching is done below only on request.
     View root = inflater.inflate(R.layout.relaunch_inquiry_quick_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,22 +94,53 @@
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerviewView, RecyclerView.class);
+      }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
+      // The root is checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of relaunch_inquiry_quick_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new RelaunchInquiryQuickItemBinding((RelativeLayout) rootView, lineTop, recyclerview,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // Falls back to the hex id so an unresolvable name cannot hide the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
